When setting up an internal debug session fails, the caller always gets the same generic internal error, whatever went wrong. A login answered with 401, a redirect, a server error and a connection that never came up cannot be told apart from the exception, so neither the studio nor a support engineer can react sensibly. The raised CoreException should carry the HTTP status the server gave and make clear which request was refused. If no answer came at all, it should carry the underlying I/O error. The generic message text and the rule that only 2xx passes must stay.

Both setup requests handle failure in the same two ways. An IOException goes to DbgLogger by its localized message and is then replaced by a CoreException whose Status holds only severity, plug-in id and GENERIC_INTERNAL_ERROR_XMSG. A response code outside 200 to 299 ends in an identical CoreException, and here nothing is written to the log beforehand. The three-argument Status constructor leaves the code at 0 and the exception at null, so four different throw sites produce four objects that cannot be told apart.

The information exists at the moment of failure and is simply dropped: responseCode is a local variable and e is in scope. It also cannot be recovered afterwards. The field comment says the cookie name is filled before any subclass constructor body runs, so loginXS is part of construction, and a failure there leaves the caller without a session object to ask. A getter for the last response code would therefore be useless in exactly the case that matters. Whatever the caller is to learn has to travel on the exception.

CoreException already has room for it. Status has a five-argument constructor with an int code and a Throwable, and an HTTP status fits the code naturally. I prefer that to putting the number into the message, because the message comes from Messages and is probably shown to users as it stands. I also prefer it to a new exception subclass, since callers already catch CoreException and would need extra handling for a type that adds nothing the Status cannot hold.

Take a login request answered with 401. Today the caller gets code 0, no cause and the generic text; with the new lines getStatus().getCode() is 401 and the cause is an IOException whose message names the GET path and the status 401. A 500 gives the same empty exception today and gives code 500 afterwards. If the connection is refused and executeHttpRequest throws, the code is 0 both before and after, but getCause() goes from null to that very IOException. A 204 passes in both cases.

The code alone does not say which of the two requests was refused, since either may answer 403. That is why checkResponseCode takes urlStr and puts it into the cause. The token request passes its values separately in urlParams, so the text holds the path and no parameter value, which matters because such a text may end up in an error log. For the no-answer case I pass the original IOException on unwrapped, because its type and stack trace say more than a wrapper of mine would.

Zero as the marker for "no HTTP answer" keeps what callers get today in that case, and it cannot be mistaken for a real HTTP status. I give it a public name, NO_HTTP_RESPONSE, so that code checking the status need not know the bare number. The range test moves unchanged into one place, and both requests use it. DbgLogger is called exactly as before, and a refused response still writes no log line of its own.

The visible difference is that the status code is no longer always 0 when the server refuses. The debug platform looks up status handlers by plug-in id and code, so a handler registered for this plug-in with code 0 would no longer match a refused request. Whether one exists still has to be checked in the plug-in descriptor. XSDBGApplicationSessionInternalBrowser and XSDBGApplicationSessionInternalHTTPReq both extend this class and get the richer exception without any change, as no signature they could use is altered.

A test should use a stubbed connection and pin down, for each of the two requests, that 401 and 500 arrive as the status code with the right path in the cause, and that 302 is still refused. It should check the borders 199, 200, 299 and 300, since the condition has moved. A stub that throws should yield NO_HTTP_RESPONSE and the same IOException instance as cause, and in every failing case the message should still equal GENERIC_INTERNAL_ERROR_XMSG.

@@ -3,7 +3,8 @@
  * The constructor first stores the debug token through the storeToken service. It then loads the
  * form login page and keeps the session cookie name, session id and CSRF token that the response
  * leaves on the connection. connect later uses that stored session id, and each request step
- * treats any status outside 200 to 299 as fatal.
+ * treats any status outside 200 to 299 as fatal. The CoreException raised then has the HTTP status
+ * as its status code; without any answer it has NO_HTTP_RESPONSE and the I/O error as cause.
  */
 package com.sap.ndb.studio.xse.debugger.core.controller;
 
@@ -28,6 +29,12 @@
  *
  */
 public abstract class XSDBGApplicationSessionInternal extends XSDBGApplicationSession {
+
+	/**
+	 * Status code of the CoreException for a setup request that got no HTTP answer at all. If the
+	 * server did answer, the status code is the HTTP status it sent.
+	 */
+	public static final int NO_HTTP_RESPONSE = 0;
 
 	/**
 	 * Key of the XS session cookie captured in loginXS; filled before any subclass constructor
@@ -56,15 +63,13 @@
 			responseCode = appSessionServerConnect.executeHttpRequest(urlStr, null, "GET", null, null);
 		} catch (IOException e) {
 			DbgLogger.logErrorMessage(e.getLocalizedMessage());
-			// The IOException is logged but not kept as cause; the caller only sees the generic
-			// internal error message.
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.GENERIC_INTERNAL_ERROR_XMSG));
+			// The message stays the generic internal error; the IOException is kept as cause.
+			throw createRequestException(NO_HTTP_RESPONSE, e);
 		}
 
-		// Only 2xx passes, so a 302 redirect or a 401 is rejected just like a 500.
-		if (!( responseCode >= 200 && responseCode < 300 )) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.GENERIC_INTERNAL_ERROR_XMSG));
-		}
+		// Only 2xx passes, so a 302 redirect or a 401 is rejected just like a 500; the status code
+		// of the exception tells them apart.
+		checkResponseCode(urlStr, responseCode);
 		
 		IHttpAuthToken xsSessionCookieNameValue = appSessionServerConnect.getXSSessionCookie();
 		xsSessionCookieName = xsSessionCookieNameValue.getKey();
@@ -90,13 +95,28 @@
 			responseCode = appSessionServerConnect.executeHttpRequest(urlStr, urlParams, "GET", null, null);
 		} catch (IOException e) {
 			DbgLogger.logErrorMessage(e.getLocalizedMessage());
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.GENERIC_INTERNAL_ERROR_XMSG));
+			throw createRequestException(NO_HTTP_RESPONSE, e);
 		}
 
+		checkResponseCode(urlStr, responseCode);
+}
+
+	/**
+	 * Rejects every response code outside 200 to 299. The cause names the refused request by its
+	 * path only, so no parameter values end up in it.
+	 */
+	private static void checkResponseCode(String urlStr, int responseCode) throws CoreException {
 		if (!( responseCode >= 200 && responseCode < 300 )) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.GENERIC_INTERNAL_ERROR_XMSG));
+			throw createRequestException(responseCode,
+					new IOException("GET " + urlStr + " was answered with HTTP status " + responseCode));
 		}
-}
+	}
+
+	// the message is always the generic one, the details are in the status code and the cause
+	private static CoreException createRequestException(int statusCode, IOException cause) {
+		return new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", statusCode,
+				Messages.GENERIC_INTERNAL_ERROR_XMSG, cause));
+	}
 
 	@Override
 	public boolean connect() throws InterruptedException, CoreException {
